The balance application form loses its picked values when Android recreates the screen, for example after a rotation or when the process is reclaimed in the background. Gender, birthday and bank are held only in the fragment or on its views, and nothing stores them, so the user has to open all three pickers again. The form should come back with the same gender, birthday and bank that were picked before, and Next should reflect them. Values never picked should stay unpicked. The BVN verification token should not be kept; verification can simply run again.

The two state callbacks at the end of the fragment, onSaveInstanceState and onViewStateRestored, do nothing beyond calling super, and the comment over the lifecycle overrides says as much. Whatever the fragment itself remembers about the form therefore ends with the instance. For typed text that may be tolerable, since views can save their own text, but three answers on this form are not typed: gender, birthday and bank.

Those three live in places the platform does not save by itself. The chosen bank is a BankInfo in the selectedBank field, set in the bank dialog's callback. The birthday is put on inputBirthday as a view tag when the date dialog is dismissed, and view tags are not part of the saved view hierarchy. The gender is the genderIndex field. After recreation a new fragment instance starts without any of them, whatever text the widgets may or may not show.

Take a user who picks 14 March 1990 and a bank whose code is "058". Today the birthday field shows 14/03/1990 and selectedBank holds that bank. After a rotation the new instance has no tag on inputBirthday and a null selectedBank, because onSaveInstanceState wrote neither. With the new lines the bundle carries the birthday in milliseconds and the string "058". On restore the tag is set again and the field shows 14/03/1990, and the bank row is filled as soon as a bank list containing "058" is there.

The bank is the awkward one. Putting the whole BankInfo in the bundle would need it to be serializable or parcelable, and I would rather not rest on that or rebuild the bean by hand from separate fields. Its bankCode is enough to identify it, and handleBankList already delivers full BankInfo objects. So I save only the code and look the bank up in the list. That also means the name and icon address come from the fresh list and not from an old copy.

The price is timing: the list comes back from a request, so it may well arrive after onViewStateRestored. I keep the saved code in pendingBankCode and try the lookup from both sides, once on restore and once in handleBankList straight after bankList is assigned. Whichever happens second finds the match. Until then selectedBank stays null, so nothing pretends that a bank is chosen before its data exists.

A few cases follow from that waiting. If the user opens the dialog and picks another bank first, the new choice has to win, so showSelectedBank clears pendingBankCode and a late list cannot overwrite it. If the screen is recreated a second time before the list arrives, selectedBank is still null, so the save falls back to pendingBankCode and the code survives another round. If the list no longer contains the code, no bank is selected and the user picks one as before.

For gender I save the index and accept it on restore only if it lies inside genderEntries. A stored -1, which stands for no choice, fails that check, as does any index beyond the array. An index of 1 sets genderIndex to 1 and writes genderEntries[1] into the field, so the index and the visible text agree again. The birthday gets a similar treatment: it is stored only when the tag really is a Calendar, so the default date that getBirthdayCalendar can supply is never turned into something that looks like the user's own answer.

Saving can also be requested on an instance whose form was never set up, for instance a fragment waiting without a view. An int field that nobody has assigned would then be written as if it were a choice, and inputBirthday would be null. I use genderEntries as the sign that setup has run and skip the save when it is null. Restoring has the same condition, together with the usual null bundle on a first start. This assumes the base class binds the views and runs the setup before onViewStateRestored, which is probably so given the platform's order of callbacks, but it should be checked.

Restoring should show the values exactly as picking does, so I move the display code out of the callbacks. The bank callback now calls showSelectedBank and afterwards dismisses the dialog and refreshes Next, as it does today. The date dialog's listener still sets the tag itself and then calls showBirthday, which formats with the same dd/MM/yyyy pattern. The alternative, repeating the image options and the date format in the restore path, would let the two drift apart.

I deliberately leave bvnToken out of the bundle. It belongs to one verification, and repeating that step costs the user little compared with keeping it in saved state. The typed fields are outside this change as well, since saving their text is the widgets' own business. onViewStateRestored ends with refreshNextButton, so the button is evaluated after the restored values are in place, and the pending lookup refreshes again when the bank turns up later.

The comment on the lifecycle overrides becomes false for the last two, so it now covers only onDestroyView and the three after it. One thing lies outside the fragment: ApplyBalanceActivity creates it with the plain constructor. If it does so even when a saved fragment already exists, the saved state never reaches the new one, and that has to be checked in the host before relying on this.

Tests should recreate the fragment with all three values picked and assert the gender text and index, the birthday tag and text, and the bank once the list is delivered. A second case should deliver the list only after a different bank has been picked and expect the newer pick to stay. A third should recreate an untouched form and find no birthday text, no bank and a gender index of -1. Recreating twice before the list arrives is worth a case too, because that is a path through the fallback to pendingBankCode.

@@ -109,6 +109,15 @@
      * pass, and the error text msg.
      */
     public List<RegularRuleRsp.DataBean> mRegularRuleList;
+    /**
+     * Code of the bank chosen before the form was recreated. It waits here until bankList holds
+     * that bank; choosing any bank clears it.
+     */
+    public String pendingBankCode;
+
+    private static final String KEY_GENDER_INDEX = "apply_balance_gender_index";
+    private static final String KEY_BIRTHDAY = "apply_balance_birthday";
+    private static final String KEY_BANK_CODE = "apply_balance_bank_code";
 
     @Override
     public void initViews() {
@@ -252,14 +261,7 @@
         selectBankDialog = new SelectBankDialog(getContext());
         selectBankDialog.setTitleText(getString(StringResources.core_select_bank));
         selectBankDialog.callBack = info -> {
-            selectedBank = info;
-            inputBank.bankNameTv.setText(info.bankName);
-            CommonUtils.loadImage(inputBank.bankIconIv,
-                    selectedBank.bankUrl,
-                    new RequestOptions()
-                            .placeholder(DrawableResources.cv_default_bank_account_logo)
-                            .circleCrop()
-            );
+            showSelectedBank(info);
             selectBankDialog.dismiss();
             refreshNextButton();
         };
@@ -289,8 +291,7 @@
             // reads, and is displayed as dd/MM/yyyy.
             singleDatePickDialog.setOnDismissListener(dialog -> {
                 inputBirthday.setTag(singleDatePickDialog.getDate());
-                inputBirthday.setEditText(TimeUtils.date2String(getBirthdayCalendar().getTime(),
-                        new SimpleDateFormat("dd/MM/yyyy", Locale.ENGLISH)));
+                showBirthday();
             });
             singleDatePickDialog.show();
             // The bounds 18 and 100 match the age check on Next. The picker starts from the stored
@@ -435,6 +436,7 @@
         if (rsp == null) return;
         if (rsp.data != null) {
             bankList = rsp.data;
+            restorePendingBank();
             // Only a visible dialog is updated; otherwise the next bank click sets the cached
             // list.
             if (selectBankDialog.isShowing()) {
@@ -579,7 +581,7 @@
     }
 
     /**
-     * This and the following lifecycle overrides only delegate to the base class.
+     * This and the next three lifecycle overrides only delegate to the base class.
      */
     @Override
     public void onDestroyView() {
@@ -604,10 +606,65 @@
     @Override
     public void onSaveInstanceState(Bundle bundle) {
         super.onSaveInstanceState(bundle);
+        // Without genderEntries the form was never set up, so there are no choices to keep.
+        if (genderEntries == null) return;
+        bundle.putInt(KEY_GENDER_INDEX, genderIndex);
+        // Only a picked date is kept, not the default of getBirthdayCalendar.
+        Object birthdayTag = inputBirthday.getTag();
+        if (birthdayTag instanceof Calendar) {
+            bundle.putLong(KEY_BIRTHDAY, ((Calendar) birthdayTag).getTimeInMillis());
+        }
+        bundle.putString(KEY_BANK_CODE, selectedBank != null ? selectedBank.bankCode : pendingBankCode);
     }
 
     @Override
     public void onViewStateRestored(Bundle bundle) {
         super.onViewStateRestored(bundle);
+        if (bundle == null || genderEntries == null) return;
+        int savedGender = bundle.getInt(KEY_GENDER_INDEX, -1);
+        if (savedGender >= 0 && savedGender < genderEntries.length) {
+            genderIndex = savedGender;
+            inputGender.setEditText(genderEntries[savedGender]);
+        }
+        if (bundle.containsKey(KEY_BIRTHDAY)) {
+            Calendar birthday = Calendar.getInstance();
+            birthday.setTimeInMillis(bundle.getLong(KEY_BIRTHDAY));
+            inputBirthday.setTag(birthday);
+            showBirthday();
+        }
+        pendingBankCode = bundle.getString(KEY_BANK_CODE);
+        restorePendingBank();
+        refreshNextButton();
+    }
+
+    public final void showBirthday() {
+        inputBirthday.setEditText(TimeUtils.date2String(getBirthdayCalendar().getTime(),
+                new SimpleDateFormat("dd/MM/yyyy", Locale.ENGLISH)));
+    }
+
+    public final void showSelectedBank(BankInfo info) {
+        selectedBank = info;
+        pendingBankCode = null;
+        inputBank.bankNameTv.setText(info.bankName);
+        CommonUtils.loadImage(inputBank.bankIconIv,
+                info.bankUrl,
+                new RequestOptions()
+                        .placeholder(DrawableResources.cv_default_bank_account_logo)
+                        .circleCrop()
+        );
+    }
+
+    /**
+     * Selects the bank that pendingBankCode stands for, if bankList already holds it.
+     */
+    public final void restorePendingBank() {
+        if (TextUtils.isEmpty(pendingBankCode) || bankList == null) return;
+        for (BankInfo bank : bankList) {
+            if (TextUtils.equals(pendingBankCode, bank.bankCode)) {
+                showSelectedBank(bank);
+                refreshNextButton();
+                return;
+            }
+        }
     }
 }
